Building a listing from a folder or query that matches no conversations still fetches the flashcard options and queries the user's aliases, although neither can affect the result. An empty folder therefore waits on that work, and fails if either lookup fails. The same happens when the input holds only null elements.

When there is no conversation to show, return the empty list without touching the options, the session or the realm. Null input must still give null, and real conversations must give the same listing in the same order. An element of the wrong type may now fail before the lookups.

buildListing deals with null input first and returns null for it. After that it creates returnList and goes straight on to getFlashcardsOptions() and loadAliases(realm), and only then opens the loop over dbObjects. So the method pays for both lookups before it knows whether there is a single conversation to use them on. Their results, flashcardsOptions and aliases, are consumed only inside the loop, as arguments to buildListingObject. With nothing to loop over, they are loaded and thrown away.

That is more than a bit of waste. The class is constructed with a getFlashcardsOptionsBlocking() dependency, so the options call probably holds the calling thread until the value is available. The alias call takes the realm and probably runs a query. If either one throws, a listing whose correct answer is simply an empty list fails instead. GetMatchingConversationsUntil calls buildListing, and a search for matching conversations can quite naturally come back with none, so I treat empty input as an ordinary case.

Take an empty iterable. Under the present lines the options are fetched, the aliases are loaded, the loop body runs zero times and the caller gets an empty list. Under the new lines collectConversations returns an empty list, isEmpty() is true, and returnList goes back at once with neither lookup made. Now take an input of one null element. Today both lookups run and the null is handed to buildListingObject, which probably answers null so that the existing null check skips it. With the new lines the null is left out while collecting, and the result is again an empty list with nothing loaded.

The smallest fix would be to ask the iterable for an iterator and test hasNext() before loading. I don't want that as it stands, for two reasons. It misses the input made up only of nulls, which has nothing to show either. It also means calling iterator() a second time for the real loop, and the parameter is a plain Iterable, which does not promise that it can be walked twice.

Keeping one iterator open across the lookups would avoid the second walk, but then the alias query would run on the same realm in the middle of an iteration. If dbObjects is a live Realm result, a refresh in that window could invalidate the iterator. Today the loop starts only after both lookups are done, so I would rather not introduce that overlap. Reading the input once into an ArrayList finishes the iteration before any lookup begins. The price is one extra list of references for the length of the call, which seems fair since returnList grows to a similar size anyway.

For input with real conversations the outcome stays the same. The copy keeps the iteration order, the options and aliases are still loaded once, in the same sequence, and shared by every item, and the loop passes the same arguments to buildListingObject. Null results from that call are still dropped by the check that follows it. The early exit returns the same kind of ArrayList as the normal path, so a caller that appends to the result can go on doing so.

One shift in timing is worth stating. The unchecked cast to Iterable<ConversationLocalDto> moves into the collecting step, so an element of another type still throws ClassCastException, but now before the options and aliases are loaded and before any listing object is built. Previously the elements ahead of it would have been built first. No listing was returned in that case before either, so I see nothing a caller could have relied on. The comments that describe the loading as unconditional have to be brought in line as well, including the header.

A test should pin down that an empty iterable and one holding only nulls each give an empty, non-null list, with no call to the options provider or to getLogin on the session manager. Null input should still give null. A mixed input such as null, A, null, B should give the objects for A and B in that order, with the options requested exactly once. An iterable that can only be walked once is a useful extra case, because it guards the single pass over the input.

@@ -1,8 +1,10 @@
 /*
  * Turns conversations read from the local Realm database into listing objects for the UI.
- * buildListing loads the flashcard options and the current user's aliases once, then builds one
- * object per conversation through ConversationBuilder.Factory with the given rules and drops null
- * results. The realm that is passed in is used only for the alias query.
+ * buildListing first gathers the conversations from its input. If there are none, it returns an
+ * empty list and loads nothing. Otherwise it loads the flashcard options and the current user's
+ * aliases once, then builds one object per conversation through ConversationBuilder.Factory with
+ * the given rules and drops null results. The realm that is passed in is used only for the alias
+ * query.
  */
 package pl.wp.pocztao2.data;
 
@@ -59,18 +61,25 @@
             FolderListingRule folderListingRule,
             Realm realm
     ) {
-        // Null input gives null, not an empty list; an empty iterable gives an empty list.
+        // Null input gives null, not an empty list; an iterable that is empty or holds only nulls
+        // gives an empty list.
         if (dbObjects == null) {
             return null;
         }
 
         List returnList = new ArrayList<IListingObject>();
 
+        // Without conversations the options and aliases have no use, so an empty listing must not
+        // wait for them or fail because of them.
+        List<ConversationLocalDto> conversations = collectConversations(dbObjects);
+        if (conversations.isEmpty()) {
+            return returnList;
+        }
+
         // Options and aliases are loaded once before the loop and shared by every item.
         FlashcardsOptions flashcardsOptions = getFlashcardsOptions();
         List aliases = loadAliases(realm);
-        // Every element must be a ConversationLocalDto; any other type throws ClassCastException.
-        for (ConversationLocalDto co : (Iterable<ConversationLocalDto>) dbObjects) {
+        for (ConversationLocalDto co : conversations) {
             IListingObject listingObject = buildListingObject(co, folderListingRule, listingRules, aliases, flashcardsOptions);
             // Null results are dropped, so the list can be shorter than the input.
             if (listingObject != null) {
@@ -79,6 +88,22 @@
         }
 
         return returnList;
+    }
+
+    /**
+     * Reads the input in a single pass, in its own order, and leaves out null elements.
+     * The pass ends before anything else is loaded, so no query runs during the iteration.
+     */
+    private static List<ConversationLocalDto> collectConversations(Iterable dbObjects) {
+        List<ConversationLocalDto> conversations = new ArrayList<>();
+        // Every element must be a ConversationLocalDto; any other type throws ClassCastException.
+        for (ConversationLocalDto co : (Iterable<ConversationLocalDto>) dbObjects) {
+            if (co != null) {
+                conversations.add(co);
+            }
+        }
+
+        return conversations;
     }
 
     public IListingObject buildListingObject(
